The overlay permission helper can tell a screen that floating playback is not allowed, but it offers no way forward from there. Let callers also get something they can launch to take the user to the right system settings page for this app, on every SDK level.

The class comment sums up the present job: say whether the app may draw overlay windows, with the check chosen by SDK level. The player screens and the window playback code all ask canDrawOverlays and get a boolean. When that is false, the next step is to send the user to a settings page, and which page exists depends on the SDK level again. That choice belongs beside the check, so that each screen does not have to repeat it.

I return an Intent and do not start it. An activity may want startActivityForResult so it can check again when the user comes back, while a plain context needs FLAG_ACTIVITY_NEW_TASK, and that flag works badly with waiting for a result. Launching from the helper would force one of these on everybody, so the comment on the method tells callers about the flag. The permission check itself is not involved, so existing callers get the same answers.

From SDK 23 the action is ACTION_MANAGE_OVERLAY_PERMISSION. That page does not exist earlier, so below 23 I fall back to ACTION_APPLICATION_DETAILS_SETTINGS, the app's own details page. Whether an overlay switch appears there probably varies by device, but it is the nearest standard page. Both actions accept a package URI as data. For com.example.app on SDK 28, a caller today only learns false; with the change it can also get an intent with the overlay action and package:com.example.app. On SDK 21 the data is the same and the action is the details one.

Newer Android versions may ignore the package and open the general overlay list, which is still usable. A stripped-down device could lack the page altogether, so a careful caller should be ready for ActivityNotFoundException. Tests should pin the action at SDK 22 and 23, the two sides of the boundary, and check that the data carries the context's package name in both cases.

@@ -1,11 +1,13 @@
 /*
  * Answers whether the app may draw overlay windows, choosing the check by SDK level and logging
- * which branch ran.
+ * which branch ran, and builds the intent for the settings page where the user can allow them.
  */
 package com.ralbenor.platformsdk.util;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * Builds the intent for the settings page where the user can allow overlay windows for this
+     * app. Callers starting it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getOverlaySettingsIntent(Context context) {
+        String action;
+        if (Build.VERSION.SDK_INT >= 23) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else {
+            // The overlay page only exists from SDK 23, so fall back to the app's details page.
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean canDrawOverlayByAppOps(Context context) {
         PatchProxyResult redirectResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 34413, new Class[]{Context.class}, boolean.class);
